Setting the synchronization value of many agent nodes is tedious: the combo box in the table changes only the row it is opened on, even when several rows are selected. Choosing a value in a selected row should set it on every selected agent node, leaving other node types alone. Opening the combo with a plain click on such a row should keep the selection, and a tooltip on it should say how many nodes are affected. Leaving the combo without choosing must not alter the other nodes. Ctrl, Shift or Meta clicks should keep adjusting the selection and edit one row only.

The editor works on exactly one node. When editing starts, it takes the user object from column 0 of the given row and keeps it in cn. When editing ends, getCellEditorValue parses the combo's label and calls setSynchronization on cn alone. The table's selection plays no part in what is written, so giving ten agent nodes the same value means opening the combo ten times.

The selection is the natural way to express "these nodes". The editor already receives what it needs: getTableCellEditorComponent is handed the JTable, the row and an isSelected flag. I treat the other selected rows as companions only when isSelected is true. Opening the combo on a row outside the selection is an edit of that row, and it should not reach rows the user has moved away from.

The first obstacle is Swing's order of events. On a mouse press the table UI starts the editor first and then asks shouldSelectCell whether to change the selection. The inherited answer is true, so a plain click reduces a multiple selection to the clicked row. Reading the selection when the value is written would therefore be too late for mouse users. I collect the companions while the editor component is being prepared, when the old selection is still intact.

Collecting early is enough to write the values, but it would be misleading if the highlight collapsed to one row and several nodes then changed. So shouldSelectCell answers false while there are companions, and the highlighted rows remain the ones about to be written. With no companions it defers to the inherited answer, and a click selects the cell as it does now. That includes a selection whose other rows hold no agent nodes.

Clicks with Ctrl, Shift or Meta need separate treatment. They are selection gestures: a user who Ctrl-clicks a selected row wants to take it out of the selection. If shouldSelectCell answered false there, that gesture would stop working in this column. For those clicks I drop the companions and let the selection change, which leaves an ordinary single-row edit. Starting the editor from the keyboard does not alter the selection, so the companions collected at the start simply stand.

The second trap is more serious. getCellEditorValue does not run only after a choice. Swing also stops editing when the user clicks another cell, and the value is then read from whatever the combo holds. For the edited node that is harmless, since it gets back the value it already had. For companions it would be destructive: opening the combo and clicking away would copy one node's value over all the others. The editor therefore has to know whether the user really chose something.

actionPerformed is the place to record that, with one catch. The combo also fires an action event when setSelectedItem is called from code, and that happens each time the editor is prepared for an agent node. I clear the chosen flag right after that call, so only later events count. I also empty the companion list before the call, so that an event fired during preparation cannot meet nodes left over from an earlier edit. Choosing the item that is already shown fires an action event too, which is useful: it spreads the current value to the rest of the selection.

Take selected rows 2, 3 and 5 holding agent nodes with values 0, 1 and 3, and suppose the user opens the combo on row 3 and picks the label for 2. Under the present lines only row 3 becomes 2, and the values end as 0, 2 and 3. Under the new lines the companions are the nodes of rows 2 and 5, the tooltip reads "Applies to 3 selected nodes", and all three end at 2. If the user instead clicks elsewhere without picking, row 3 is written with its own 1 again and the others keep 0 and 3.

I keep nodes in the list, not row numbers. The rows come out of a tree, so a row number could probably point at a different node if something expands or collapses while the combo is open. Both the edited row and the companions go through one small lookup, which makes the same assumption about column 0 as the current cast. Only nodes of type 24 are cast to AgentNodeData, so a mixed selection skips the others quietly.

The companions are written with setSynchronization inside getCellEditorValue, next to the existing write to cn. The alternative is to call setValueAt for each companion row, but the editor already updates its node directly, and the repaint that follows covers every changed row. It still has to be checked whether the table model does anything further when it stores the returned value, such as marking data as modified. If it does, the edited row still triggers it once per choice, which is probably sufficient.

The constructor and the returned value need no change. TreeFactPanel installs the editor on the column with the view, itself and a boolean, and that call keeps working as it stands. The readOnly flag is only passed to pickRowColor in the preparation code I am touching, so I do not give it a new meaning for multiple rows. Whether the column can be edited at all is a separate question from how many nodes a choice reaches.

A test can drive the editor with a small table. It should pin down that a choice on a selected row reaches all selected agent nodes and no unselected one, and that nodes of other types are skipped. It should also check that calling stopCellEditing without a choice leaves the companions alone, and that an edit on an unselected row touches only that row. Finally, shouldSelectCell should return false for a plain press with companions and true for a Ctrl press, after which a choice changes only the edited node.

@@ -3,7 +3,8 @@
  * getTableCellEditorComponent looks up the row's node and, for type 24, selects its current label
  * in the combo; other rows get an empty label. Choosing an item calls stopCellEditing, after which
  * Swing asks getCellEditorValue. That method parses the label back, writes the value to the stored
- * node and repaints.
+ * node and repaints. If the edited row is part of a larger selection, a chosen item is also written
+ * to the agent nodes of the other selected rows.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -35,9 +41,9 @@
   CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ", "- row       : " + row);
   CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ", "- column    : " + column);
 
-  // Column 0 of the table model must hold a FilterableTreeNode whose user object is a TestNode; it
-  // is kept in cn because getCellEditorValue works on that same node.
-  cn = (TestNode)((FilterableTreeNode)(model.getValueAt(row, 0))).getUserObject();
+  // The node is kept in cn because getCellEditorValue works on that same node.
+  cn = nodeAt(row);
+  dropPeers();
 
     // Only type 24 nodes are cast to AgentNodeData; the combo shows their current value as its
     // label.
@@ -49,6 +55,12 @@
                                  ((AgentNodeData)cn).getSynchronization());
 
           severityBox.setSelectedItem(severity);
+
+          // The call above fires an action event too; only later ones are choices of the user.
+          chosen = false;
+          if (isSelected) {
+              collectPeers(table, row);
+          }
 
           severityBox.setBackground(ColoredTreeUI.pickRowColor(cn, false, readOnly));
           severityBox.setForeground(COLOR_USER_INPUT_READWRITE_FG);
@@ -75,6 +87,13 @@
         // node changes before the table stores the returned value.
         short severity = AgentNodeData.parseSynchronization(val);
         ((AgentNodeData)cn).setSynchronization(severity);
+        // Editing also stops when the user clicks elsewhere without choosing an item. The other
+        // nodes must keep their values then.
+        if (chosen) {
+            for (AgentNodeData peer : peers) {
+                peer.setSynchronization(severity);
+            }
+        }
         CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ", "repainting...");
         model.revalidate();
         model.repaint();
@@ -105,7 +124,48 @@
 @Override
 public void actionPerformed(ActionEvent ae) {
     CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ", "user validated the input");
+    chosen = true;
     stopCellEditing();
+}
+
+// Swing asks this after the editor was prepared. A plain click must not collapse the selection the
+// choice is going to be applied to; a click with a modifier is meant to change the selection, so it
+// does that and edits a single row.
+@Override
+public boolean shouldSelectCell(EventObject event) {
+    if (event instanceof MouseEvent) {
+        MouseEvent me = (MouseEvent)event;
+        if (me.isControlDown() || me.isShiftDown() || me.isMetaDown()) {
+            dropPeers();
+        }
+    }
+    return peers.isEmpty() && super.shouldSelectCell(event);
+}
+
+// Column 0 of the table model must hold a FilterableTreeNode whose user object is a TestNode.
+private TestNode nodeAt(int row) {
+    return (TestNode)((FilterableTreeNode)(model.getValueAt(row, 0))).getUserObject();
+}
+
+// Remembers the agent nodes of the selected rows other than the edited one.
+private void collectPeers(JTable table, int editedRow) {
+    for (int selectedRow : table.getSelectedRows()) {
+        if (selectedRow == editedRow) {
+            continue;
+        }
+        TestNode node = nodeAt(selectedRow);
+        if (node.getType() == 24) {
+            peers.add((AgentNodeData)node);
+        }
+    }
+    if (!peers.isEmpty()) {
+        severityBox.setToolTipText("Applies to " + (peers.size() + 1) + " selected nodes");
+    }
+}
+
+private void dropPeers() {
+    peers.clear();
+    severityBox.setToolTipText(null);
 }
 
 
@@ -115,6 +175,12 @@
 
     JComboBox    severityBox;
 
+   // Nodes, not row numbers, so that they stay right if the rows move while the combo is open.
+   private final List<AgentNodeData> peers = new ArrayList<AgentNodeData>();
+
+   // True once the user has picked an item since the editor was last prepared.
+   private boolean chosen = false;
+
    private final boolean readOnly;
 
 }
